The payment-part response carries its amounts (price, money_all, money_topay and money_gen) as plain text. Every screen that wants to show or add them up has to parse them itself, and a null, empty or malformed value from the server throws at that point. We want one shared, safe way to read each amount as an exact decimal, plus the total still to pay across all parts of a response. Unreadable amounts must not crash the screen. Adding this must not break reading back responses that were serialized before.

Today the response class and its two nested beans are pure holders. The header comment says none of them parse, check or compute anything. The comment on the money fields tells callers that doing arithmetic is their job, and warns that Double.parseDouble throws on null or non-numeric text. So every caller that shows a total or compares amounts has to repeat the same parsing and the same defensive handling. Each one risks a crash when the server sends an empty string or nothing at all. The response is filled by Gson from the server text and checked by its code, so the amounts reach the screens exactly as the server wrote them.

The obvious place for the feature is more getters on PayPartBean, such as a numeric getMoney_topay companion. The class comment rules that out. No serialVersionUID is declared, so the value is computed from the class shape, and non-private method signatures are part of it. A new public method on PayPartBean or on the outer class would change the computed value. Instances serialized before that would then fail with InvalidClassException. Declaring an explicit serialVersionUID now would not help either, because I cannot restate the current computed value by hand.

So I put the feature in a separate static nested class, Amounts, which holds only static methods and has a private constructor. Member classes are not part of the serialVersionUID computation for the enclosing class. Amounts calls only the public getters of PayPartBean and PayPartSuccessBean, so no synthetic accessors appear on the beans. Their fields, methods and computed values stay as they are. I add a sentence to the serialVersionUID comment so the next maintainer knows why the helpers live there and not on the beans.

For the number type I use BigDecimal, not double. These are money values, and summing them as doubles gives binary rounding noise. BigDecimal keeps what the server wrote, including its scale, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal, which is standard library.

The core is Amounts.parse(String). It returns null for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null makes "unknown" distinct from a genuine zero, which matters because the int fields of this bean already cannot make that distinction. The per-field methods price, moneyAll, moneyToPay and moneyGen each take a PayPartBean and pass the matching getter through parse, so screens name the amount they want and not a raw string.

totalToPay sums moneyToPay over the response's result list. A null result counts as no parts and gives BigDecimal.ZERO. The list stays null until setResult, and a missing field leaves it that way. Null entries in the list and entries whose amount cannot be read are skipped, not treated as an error. The total is a display aid, and one broken row should not hide the rest. That choice is written in the method's comment so nobody mistakes the sum for a validated figure.

Take two parts whose money_topay values are "12.50" and "7.5". Today a caller has to parse them itself, and Double.parseDouble gives 12.5 and 7.5 with a sum of 20.0. With the new code totalToPay returns the BigDecimal 20.00. Now take a third part with money_topay set to "" and a fourth with it null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so the screen fails. With the new code parse gives null for both, they are skipped, and the total is still 20.00. parse(" 3.20 ") gives 3.20 because the text is trimmed first.

Edge cases worth noting: BigDecimal accepts exponent forms such as "1e3", which parse to 1E+3. That is numerically right, and callers who format for display should use toPlainString. A negative amount is summed as given; the helper does not decide whether refunds are valid. Amounts does not guard against a null PayPartBean in the per-field methods. Passing null there is a caller bug and will throw NullPointerException, whereas the total tolerates null list entries because lists from the server may carry them.

Besides the new class and the import, two comments become false and need mending. The header says no class computes anything and speaks of "all three classes" as Serializable; it must now say that Amounts reads the amounts and is not itself Serializable. The money-field comment must point at Amounts and no longer say that parsing is solely the caller's job. The wording about Double.parseDouble stays, since it is still true for callers who parse on their own.

A test should pin down that parse returns null for null, "", "   " and "abc", and that it keeps the scale, so "12.50" equals new BigDecimal("12.50") under equals, not only compareTo. It should check that totalToPay of a response with a null result is ZERO. It should also check that the four-part example above sums to 20.00 with the empty and null parts skipped. A round-trip test that serializes a PayPartSuccessBean with ObjectOutputStream and compares ObjectStreamClass.lookup values before and after would confirm the computed serialVersionUIDs did not move.

@@ -1,20 +1,24 @@
 /*
  * Holds a response made of an integer code, a message and a list of PayPartBean entries. Each
  * PayPartBean can carry its own nested list of UsersBean entries. Every member is a private field
- * with a getter and setter that only read or assign it, so none of these classes parse, check or
- * compute anything. All three classes implement Serializable, so a whole response, nested lists
+ * with a getter and setter that only read or assign it, so none of these bean classes parse, check
+ * or compute anything; the static helper class Amounts reads the text-held money amounts as
+ * numbers. All three bean classes implement Serializable, so a whole response, nested lists
  * included, can be written and read back through Java's default serialization as one object graph.
+ * Amounts holds no state and is not Serializable.
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, including its fields
  * and non-private method signatures. Adding, removing or retyping a field or accessor changes that
  * value, and previously serialized instances then fail to deserialize with an
- * InvalidClassException.
+ * InvalidClassException. Static nested classes are not part of that computation, which is why
+ * the amount helpers live in Amounts and not as methods on the beans.
  */
 public class PayPartSuccessBean implements Serializable {
 
@@ -83,9 +87,9 @@
         private int wordcount;
         private String deadline_time;
         /**
-         * price, money_all, money_topay and money_gen are held as text with no numeric checks. A
-         * caller doing arithmetic must parse them itself and handle null or non-numeric text,
-         * since Double.parseDouble throws on either.
+         * price, money_all, money_topay and money_gen are held as text with no numeric checks.
+         * Amounts reads them as BigDecimal without throwing; a caller that parses them itself
+         * must handle null or non-numeric text, since Double.parseDouble throws on either.
          */
         private String price;
         private String label_idname_list;
@@ -503,4 +507,69 @@
             }
         }
     }
+
+    /**
+     * Reads the text-held amounts of PayPartBean entries as exact decimals. Only static methods
+     * live here, so the computed serialVersionUID of the bean classes stays unchanged.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount after trimming surrounding whitespace. Null, blank or non-numeric
+         * text gives null instead of throwing, so an unknown amount is not mistaken for zero.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal price(PayPartBean part) {
+            return parse(part.getPrice());
+        }
+
+        public static BigDecimal moneyAll(PayPartBean part) {
+            return parse(part.getMoney_all());
+        }
+
+        public static BigDecimal moneyToPay(PayPartBean part) {
+            return parse(part.getMoney_topay());
+        }
+
+        public static BigDecimal moneyGen(PayPartBean part) {
+            return parse(part.getMoney_gen());
+        }
+
+        /**
+         * Sums money_topay over the response's result list. A null result gives zero; null
+         * entries and entries whose amount cannot be read are skipped, so the sum is a display
+         * aid and not a validated figure.
+         */
+        public static BigDecimal totalToPay(PayPartSuccessBean response) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<PayPartBean> parts = response.getResult();
+            if (parts == null) {
+                return total;
+            }
+            for (PayPartBean part : parts) {
+                BigDecimal amount = part == null ? null : moneyToPay(part);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
 }
